When reading GPS fixes from a file stops, the debug output does not say which file was involved or whether the data simply ran out or the read really failed. Outside debug mode a genuine read failure leaves no trace at all. Debug messages should name the file and the cause, and real failures should always reach the log, while a normal end of input stays quiet there.

When a read fails, I have an `IOException` in hand and the code only looks at `hadFix`. If a good record came before, it prints "Failed to read new GPS fix. Starting over..." and reopens the stream; otherwise it prints "No valid GPS fixes." and sets the result to null. Neither message uses the exception or the path, and both depend on `GpsFileSource.DEBUG`. So a recording that has merely been played to its end looks the same as a storage error halfway through, and with debugging off neither leaves anything behind.

The distinction I need is already in the exception type. `DataInputStream` signals exhausted input with `EOFException`, while other trouble arrives as some other `IOException`. Passing every exception to `Logger.logException` would be shorter, but a replayed recording reaches its end again and again, and an error entry for each pass would bury the ones that matter. I therefore log only what is not an `EOFException`, and do so regardless of the debug setting. Both branches need the same classification, so I put it in one private method, `reportReadStop`, and let each branch supply only its outcome text.

Take a file `/sdcard/track.bin` with two complete records. The third read hits the end with `hadFix` true. Today that prints "Failed to read new GPS fix. Starting over...", which sounds like a fault. With the new lines it prints "End of input in /sdcard/track.bin. Starting over..." and nothing goes to the logger. If the same read instead throws an `IOException` with the message "EIO", today's output is exactly the same text as for the normal end. The new lines log the exception and, in debug mode, print "Read error (EIO) in /sdcard/track.bin. Starting over...".

Some cases remain deliberately coarse. An empty file gives "End of input in ... No valid GPS fixes.", which is enough to point at the right recording. A last record that is cut short also raises `EOFException`, so it is reported as end of input; telling it apart would need byte counting, which I leave out. An exception without a message shows "null" in the debug line, but the logger still receives the full exception. A source that keeps failing before any good fix will write a log entry on each attempt, and I accept that because it is a real fault that is invisible today.

The control flow stays as it is: the reopening, the reset of `hadFix` and the null result are untouched, and `GpsFileSource` constructs the reader with the same arguments. The only visible differences are the wording of the two debug messages and the new log entries for real failures. A test should feed one stream that ends normally and one that throws a plain `IOException`, then check that only the second reaches the logger, and that in both cases the debug line carries the path and the right outcome.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -137,7 +138,7 @@
 			// is retried once; with hadFix now false, a second failure returns null.
 			if (hadFix)
 			{
-				if (GpsFileSource.DEBUG) System.out.println("Failed to read new GPS fix.  Starting over...");
+				reportReadStop(ex, "Starting over...");
 				stream = openStream();
 				hadFix = false;
 				try
@@ -151,7 +152,7 @@
 			}
 			else
 			{
-				if (GpsFileSource.DEBUG) System.out.println("No valid GPS fixes.");
+				reportReadStop(ex, "No valid GPS fixes.");
 				result = null;
 			}
 			
@@ -159,4 +160,28 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Reports why reading stopped and what happens next. Running out of input is expected and is
+	 * only printed in debug mode; any other failure is always logged as well.
+	 */
+	private void reportReadStop(IOException ex, String outcome)
+	{
+		String cause;
+		
+		if (ex instanceof EOFException)
+		{
+			cause = "End of input";
+		}
+		else
+		{
+			Logger.logException(ex);
+			cause = "Read error (" + ex.getMessage() + ")";
+		}
+		
+		if (GpsFileSource.DEBUG)
+		{
+			System.out.println(cause + " in " + path + ".  " + outcome);
+		}
+	}
 }
